A study node can carry several videos, but the pure video screen only ever plays the first. Learners never reach the rest, and the node counts as finished halfway through video one.

Play all of the node's videos in order, skipping entries without an address, and tell the learner which one is on when there are several. The node should only count as finished once the last video passes its halfway point. Progress records should name the video being watched, "再学一遍" should start from the beginning, and a recreated screen should return to the same video. Single-video nodes should behave as they do today.

The screen receives a whole list of videos in `generalNodeEntity.resource.video` and stores it in `video`, but from then on it only touches element 0. `getPureVideoInfo` starts `this.video.get(0)`, the replay button starts `video.get(0)` again, and the progress record is built with `this.video.get(0).rawid`. A node with three videos therefore shows one and never mentions the other two.

The finishing rule makes this worse. `updateProgress` sets `isfinish` to 2 and submits as soon as the position is past half of the duration, whichever video that duration belongs to. For a list of several videos, half of the first one is enough to mark the whole node as finished, so the missing material is also hidden from whoever reads the progress.

Take two videos of 60000 ms each. Under the present lines a tick with i = 30001 in the first video satisfies 30001 > 30000, so the finished record goes out, and at i = 60000 the end handling leaves the node. With the new rule the tick at 30001 does nothing because another playable video follows. At 60000 the second video starts, and only its own tick at 30001 sends the finished record.

I keep a single index, `currentVideoIndex`, as the only description of where the learner is. The alternative is a set of videos already watched past half, with the node finished when the set is full. That would be needed if the learner could jump between videos, but playback only moves forward when a video ends, so being past half of the last one already implies that the earlier ones reached their end. An index is simpler and also easy to save.

"Last" has to mean the last video that can be played, not the last entry in the list. If the final entry has an empty `ccvurl`, a plain comparison with the list size would wait for a video that never starts, and the node could not be finished. So `findPlayableNodeVideo` looks for the next entry with an address, and `isLastNodeVideo` asks whether that search comes back empty. If no entry has an address at all, `resolveNodeVideo` falls back to index 0, so the player is handed the same first entry as now.

The moment of switching needs care. The end branch runs inside a progress tick, and the player may well deliver another tick with the old video's figures before the new one has loaded. Suppose the first of two videos ends at 60000 of 60000 and the index moves on. A leftover tick with the same values would pass the half-way test, and since the index now points at the last video, the node would be finished before that video shows a frame.

To prevent that, `isSwitchingVideo` is set when the screen moves on, and `updateProgress` decides nothing until a tick reports a positive duration and a position different from it. A leftover 60000 of 60000 is ignored, as is a tick with duration 0 while loading. A first real tick such as 500 of 60000 clears the flag and then runs through the normal checks, which also re-arms `isProcessComplete`. I leave the initial start outside this guard because there is no previous video whose figures could leak in.

Records need to follow the index too. `submitVideoProgress` now takes the raw id of the current video, so the record sent on leaving the screen pairs the position with the video it was measured in. Without that, leaving 20 seconds into the second video would be stored as 20 seconds of the first. The shape of the record does not change; only the choice of id does, and for a single video the index is always 0.

Moving on also sends a record for the video just completed, with its end position, because the exit record will only describe the video on screen at that time. For the example above that is 60000 / 1000, so 60 seconds. I skip it when `isfinish` is already 2. A failed submission resets `isfinish` to 0 in `submitProgressResult`, and during a review of a finished node a lost intermediate record could then make the node look unfinished on exit. It isn't worth that risk.

These extra records can also fail, and each failure raises `subFailCount`, which shuts off the finished submission at 5. On a poor connection a long list could use up the attempts before the last video even begins. I therefore start the count over when moving to the next video, so the finished record has its full number of tries. The pre-existing retry on a later tick stays, with the added condition that the last video is on.

The replay button goes back to the first playable video through the same `playNodeVideo` path, which passes the raw id as well as the address. The present replay call leaves the id out. With several videos that would probably keep the id of the last one attached to the player, so it has to be given. For a single video it is the id that the first start already passed, and I expect no difference there, though the three-argument `startPlayVideo` is worth a quick check on a device.

If the system recreates the activity, the index would fall back to 0 and a learner in the third video would be sent to the first. I save it in `onSaveInstanceState` and read it in `onCreate` before calling the superclass, because the setup that requests the node data probably runs from there and the answer might come quickly. Only the index is kept, so the video starts from its beginning. A saved index beyond a list that has since become shorter resolves to the first playable video.

The learner also needs to know that more is coming, so a short message gives the number of the video and the total whenever the list has more than one entry. A single-video node shows nothing new. A toast avoids touching the layout, and the numbers come from the position in the list, so a skipped entry leaves a gap in the count. I accept that, since an entry without an address is a content error. The class keeps its name and type, and the Dagger component that injects it needs no change.

Tests should pin down the two-video sequence with ticks: no finished record at 30001 in the first, one intermediate record and a switch at 60000, nothing for a repeated 60000 of 60000, then one finished record with the second id at 30001. Beside that I want a single-video case that finishes at 30001 but not at 30000 and leaves at the end, a list whose last entry has no address, a failing submission in the last video that is retried, and a restored index that is too large.

@@ -1,15 +1,17 @@
 /*
- * Plays the first video of a study node in a full-screen player and reports study progress for it.
- * init sets up the video view and asks the presenter for the node data by nodeId; the presenter
- * answers through getPureVideoInfo or getPureVideoFail. updateProgress then drives the state. It
- * submits a finished record once playback passes half the duration. At the end it either shows the
- * reward fragment or moves on to the next node. Every exit through finish sends one more record
- * with the current position.
+ * Plays the videos of a study node one after another in a full-screen player and reports study
+ * progress for them. init sets up the video view and asks the presenter for the node data by
+ * nodeId; the presenter answers through getPureVideoInfo or getPureVideoFail. updateProgress then
+ * drives the state. It starts the next video when one ends, and submits a finished record once the
+ * last video passes half its duration. At the end of the last video it either shows the reward
+ * fragment or moves on to the next node. Every exit through finish sends one more record with the
+ * current video and position.
  */
 package com.garrora.qingke.sdkmod.moe.ui.activity.listener;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,7 +45,21 @@
 
 @Route(path = "/qkmoe/purevideo")
 public class CheStudyPureVideoActivity extends ComStudyKPointBaseActivity<CheStudyPureVideoPresenter> implements CheStudyPureVideoContract.View {
+    /**
+     * Key under which currentVideoIndex is kept while the screen is recreated.
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
     private CuteControllerCover cuteControllerCover;
+    /**
+     * Index in the node's video list of the video that is playing. Progress records carry the raw
+     * id of this video.
+     */
+    private int currentVideoIndex;
+    /**
+     * True from the moment the next video is started until the player reports a position inside it.
+     * Until then the ticks may still belong to the video that has just ended.
+     */
+    private boolean isSwitchingVideo;
     /**
      * Makes the end-of-play handling run once per arrival at the end. It is reset whenever the
      * position moves away from the end.
@@ -73,6 +89,22 @@
     @Override
     public void initInjector() {
         DaggerMoeActivityComponent.builder().activityModule(new ActivityModule(this)).build().inject(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle bundle) {
+        // Read before the base class sets the screen up, so that the index is in place when the
+        // node data arrives.
+        if (bundle != null) {
+            this.currentVideoIndex = bundle.getInt(STATE_VIDEO_INDEX, 0);
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_VIDEO_INDEX, this.currentVideoIndex);
     }
 
     @Override
@@ -109,13 +141,59 @@
         }
         this.studyPureVideoInfo = generalNodeEntity;
         this.video = generalNodeEntity.resource.video;
+        // The index is 0 on a fresh start and the saved one after the screen was recreated.
+        this.currentVideoIndex = resolveNodeVideo(this.currentVideoIndex);
         this.isfinish = generalNodeEntity.isfinish;
         // A node that is not yet finished gets an immediate record with progress 0 before playback
         // starts.
         if (this.isfinish == 0) {
             submitVideoProgress(true, 0);
         }
-        startPlayVideo(this.video.get(0).ccvurl, 0, this.video.get(0).rawid);
+        playNodeVideo(this.currentVideoIndex);
+    }
+
+    /**
+     * Finds the first video at or after the given index that has an address to play. Returns -1
+     * when there is none.
+     */
+    private int findPlayableNodeVideo(int from) {
+        for (int index = from; index < this.video.size(); index++) {
+            if (!TextUtils.isEmpty(this.video.get(index).ccvurl)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the video to start with: the first playable one from the given index on, otherwise the
+     * first playable one of the list, otherwise index 0.
+     */
+    private int resolveNodeVideo(int from) {
+        int index = findPlayableNodeVideo(from);
+        if (index < 0) {
+            index = findPlayableNodeVideo(0);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Tells whether no playable video follows the current one.
+     */
+    private boolean isLastNodeVideo() {
+        return this.video == null || findPlayableNodeVideo(this.currentVideoIndex + 1) < 0;
+    }
+
+    /**
+     * Plays the video at the given index from its start. With more than one video in the node the
+     * learner is told which of them is on.
+     */
+    private void playNodeVideo(int index) {
+        this.currentVideoIndex = index;
+        if (this.video.size() > 1) {
+            Toast.makeText(this, "正在播放第" + (index + 1) + "/" + this.video.size() + "个视频", Toast.LENGTH_SHORT).show();
+        }
+        startPlayVideo(this.video.get(index).ccvurl, 0, this.video.get(index).rawid);
     }
 
     @Override
@@ -124,7 +202,23 @@
     }
 
     /**
-     * Called at the end of playback. Without reward data it opens the next node's content, if the
+     * Called at the end of a video that is followed by another playable one. An unfinished node
+     * gets a record for the video being left, then the next video starts.
+     */
+    private void playNextNodeVideo(int position) {
+        // A finished node needs no such record, and a failed one would reset isfinish to 0.
+        if (this.isfinish != 2) {
+            submitVideoProgress(false, position);
+        }
+        // Failures so far must not use up the attempts for the finished record.
+        this.subFailCount = 0;
+        this.isProcessComplete = true;
+        this.isSwitchingVideo = true;
+        playNodeVideo(findPlayableNodeVideo(this.currentVideoIndex + 1));
+    }
+
+    /**
+     * Called at the end of the last video. Without reward data it opens the next node's content, if the
      * node info is known, and finishes. With reward data it shows the reward fragment and pauses
      * the player instead.
      */
@@ -146,8 +240,8 @@
     public void submitProgressResult(RewardRes rewardRes, boolean z) {
         this.rewardRes = rewardRes;
         // A false flag resets isfinish to 0, so the half-way check in updateProgress submits again
-        // on a later tick. Each failure counts toward a limit of 5, after which that check stops
-        // retrying.
+        // on a later tick of the last video. Each failure counts toward a limit of 5, after which
+        // that check stops retrying. The count starts over when the next video begins.
         if (!z) {
             this.isfinish = 0;
             this.subFailCount++;
@@ -166,21 +260,34 @@
             }
             return true;
         }
-        // Example: with i2 = 60000 and i = 30001, 30001 > 30000, so isfinish becomes 2 and one
-        // finished record is sent. At exactly 30000 nothing happens yet, and with i2 = 0 the check
-        // never fires.
-        if (this.isfinish != 2 && i2 > 0 && i > i2 * 0.5d && this.subFailCount < 5) {
+        // Right after a change of video a tick can still report the end of the old one. It must not
+        // count for the new video, so nothing is decided before a position inside a known duration
+        // comes in.
+        if (this.isSwitchingVideo) {
+            if (i2 <= 0 || i2 == i) {
+                return false;
+            }
+            this.isSwitchingVideo = false;
+        }
+        // Only the last video can finish the node. Example for it: with i2 = 60000 and i = 30001,
+        // 30001 > 30000, so isfinish becomes 2 and one finished record is sent. At exactly 30000
+        // nothing happens yet, and with i2 = 0 the check never fires.
+        if (this.isfinish != 2 && i2 > 0 && i > i2 * 0.5d && this.subFailCount < 5 && isLastNodeVideo()) {
             this.isfinish = 2;
             submitVideoProgress(true, 0);
         }
         // The end is reached when i equals a positive i2. Any other value re-arms
-        // isProcessComplete, so a replay can trigger the end handling again.
+        // isProcessComplete, so the next video or a replay can trigger the end handling again.
         if (i2 <= 0 || i2 != i) {
             this.isProcessComplete = false;
         } else {
             Logger.i("CheStudyPureVideoActivity", "播放完成");
             if (!this.isProcessComplete) {
-                goNexLessonOrFinish();
+                if (isLastNodeVideo()) {
+                    goNexLessonOrFinish();
+                } else {
+                    playNextNodeVideo(i);
+                }
             }
         }
         return false;
@@ -188,7 +295,7 @@
 
     private void submitVideoProgress(boolean z, int i) {
         // No record is sent while video is null. Otherwise a StudyRec is built from isfinish and
-        // the first video's raw id.
+        // the current video's raw id.
         if (this.video == null) {
             return;
         }
@@ -201,7 +308,7 @@
             i2 = 1;
         }
         // Integer division by 1000, so a position of 45678 becomes 45.
-        MainLearn mainLearn = new MainLearn(this.video.get(0).rawid, i / 1000);
+        MainLearn mainLearn = new MainLearn(this.video.get(this.currentVideoIndex).rawid, i / 1000);
         mainLearn.isfinish = i2;
         studyRec.mainlearn = GsonUtil.GsonString(mainLearn);
         this.presenter.submitVideoProgress(studyRec, z, false);
@@ -209,7 +316,7 @@
 
     private void playFinishDialog() {
         // Builds two buttons for the reward fragment. Their order fixes the indexes handled in
-        // onButtonClick: 0 replays the video and 1 takes the next step.
+        // onButtonClick: 0 replays the node from its first video and 1 takes the next step.
         List<RewardPageConfig> arrayList = new ArrayList<>();
         RewardPageConfig rewardPageConfig = new RewardPageConfig();
         rewardPageConfig.buttonText = "再学一遍";
@@ -241,9 +348,9 @@
             public void onButtonClick(int i) {
                 if (i == 0) {
                     CheStudyPureVideoActivity checkStudyPureVideoActivity = CheStudyPureVideoActivity.this;
-                    // Replays the first video from the start. Because isfinish is already 2, only
-                    // the end check can fire again.
-                    checkStudyPureVideoActivity.startPlayVideo(checkStudyPureVideoActivity.video.get(0).ccvurl, 0);
+                    // Replays the node from its first playable video. While isfinish is 2, only the
+                    // end check can fire again, once for each video.
+                    checkStudyPureVideoActivity.playNodeVideo(checkStudyPureVideoActivity.resolveNodeVideo(0));
                 } else if (i == 1) {
                     if (CheStudyPureVideoActivity.this.studyPureVideoInfo != null) {
                         ComInterludeCommonActivity.actionLaunch(CheStudyPureVideoActivity.this.mContext, CheStudyPureVideoActivity.this.studyPureVideoInfo.nextdata);
